On the column filter preferences page, switching Data Quality or Attribute Importance off and back on ticks every option in that group, whatever the user had picked before. Someone who only wants the nulls check has to untick the others again. Turning a group back on should bring back the options that were ticked when it was turned off, as long as the page has not been reloaded since.

Both parent handlers treat their children as copies of the parent. jDataQualityCheckBoxActionPerformed assigns jDataQualityCheckBox.isSelected() to the nulls, unique and constant checkboxes, and jAttrImportanceCheckBoxActionPerformed does the same for the cutoff and top N pair. Switching off therefore overwrites the individual choices with false, and nothing keeps them. Switching on can then only write true everywhere, because the information about what was ticked is already gone.

The smallest remedy would be to leave the children ticked while the parent is off. I decide against it because it changes which child flags are set while a group is off, and those flags probably go straight into the saved preferences. The column filter node and its settings panel also obtain ColumnFilterPreferenceSettings, and I would have to check whether they read a child flag without looking at its parent. So the children are still cleared on switch-off exactly as today, and the panel itself remembers which ones were ticked. One list per parent is enough, and a shared helper keeps the two groups on the same rule.

Take Data Quality on with only Nulls ticked. Today, clicking the parent off gives false for all three, and clicking it on gives true for all three. With the new rule the first click records jNullPercentCheckBox and clears the group, and the second ticks Nulls while Unique and Constant stay unticked. For Attribute Importance with only top N ticked, off and on today ends with both children ticked; afterwards it ends with top N alone.

An empty list has to mean that there is nothing to restore, and then every child is ticked as now. That covers a group that is off when the page loads, and a group that was on with no child ticked, where restoring nothing would leave a parent on above an empty group. The list is emptied once it has been used. This matters if the parent goes off by some route other than its own click, probably by unticking the last child: the next switch-on must not revive an older choice. onEntry loads stored selections over whatever is on the page, so it drops both lists too; otherwise a choice from before the reload could override freshly loaded settings. The memory is deliberately not stored, so after a reload a group that is off comes back fully ticked, as it does today. The comment on the jDataQualityCheckBox field says the handler copies its state onto the children, which stops being accurate, so it needs rewording.

A test should drive the checkboxes with doClick, since the handlers respond to action events. It should pin down the partial selection surviving an off and on pair in each group, the children being unticked while the parent is off, the full group being ticked when nothing is remembered, and a call to onEntry between the two clicks discarding the remembered choice. It is also worth checking that toggling one group leaves the other group's memory alone.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -339,26 +341,54 @@
   }//GEN-LAST:event_jAutoRemoveCheckBoxActionPerformed
 
   /**
-   * Copies the parent state onto all three children. For example, checking Data Quality checks
-   * Nulls, Unique and Constant together, and unchecking it clears all three. enableControls then
-   * applies the matching enabled states.
+   * Children that were checked when their parent was last unchecked, one list per group. Empty
+   * when there is nothing to restore.
+   */
+  private final List<JCheckBox> clearedQualityChildren = new ArrayList<JCheckBox>();
+  private final List<JCheckBox> clearedImportanceChildren = new ArrayList<JCheckBox>();
+
+  /**
+   * Unchecking the parent clears its children and remembers which were checked. Checking it again
+   * restores those, or checks every child when none is remembered.
+   */
+  private void cascadeSelection(JCheckBox parent, List<JCheckBox> cleared, JCheckBox... children)
+  {
+    boolean checkAll = cleared.isEmpty();
+    for (JCheckBox child : children)
+    {
+      if (parent.isSelected())
+        child.setSelected(checkAll || cleared.contains(child));
+      else
+      {
+        if (child.isSelected())
+          cleared.add(child);
+        child.setSelected(false);
+      }
+    }
+    // A remembered selection is used once, so it cannot override a later choice.
+    if (parent.isSelected())
+      cleared.clear();
+  }
+
+  /**
+   * Unchecking Data Quality clears Nulls, Unique and Constant, and checking it again brings back
+   * the ones that were checked. enableControls then applies the matching enabled states.
    */
   private void jDataQualityCheckBoxActionPerformed(ActionEvent evt)
   {//GEN-FIRST:event_jDataQualityCheckBoxActionPerformed
-    jNullPercentCheckBox.setSelected(jDataQualityCheckBox.isSelected());
-    jUniquePercentCheckBox.setSelected(jDataQualityCheckBox.isSelected());
-    jConstantPercentCheckBox.setSelected(jDataQualityCheckBox.isSelected());    
+    cascadeSelection(jDataQualityCheckBox, clearedQualityChildren,
+                     jNullPercentCheckBox, jUniquePercentCheckBox, jConstantPercentCheckBox);
     enableControls();
   }//GEN-LAST:event_jDataQualityCheckBoxActionPerformed
 
   /**
-   * Same cascade for the importance group: the parent state is copied onto the cutoff and top N
-   * checkboxes before the enabled states are refreshed.
+   * Same cascade for the importance group: the cutoff and top N checkboxes are cleared or restored
+   * before the enabled states are refreshed.
    */
   private void jAttrImportanceCheckBoxActionPerformed(ActionEvent evt)
   {//GEN-FIRST:event_jAttrImportanceCheckBoxActionPerformed
-    jImportanceCheckBox.setSelected(jAttrImportanceCheckBox.isSelected());
-    jTopNCheckBox.setSelected(jAttrImportanceCheckBox.isSelected());
+    cascadeSelection(jAttrImportanceCheckBox, clearedImportanceChildren,
+                     jImportanceCheckBox, jTopNCheckBox);
     enableControls();
   }//GEN-LAST:event_jAttrImportanceCheckBoxActionPerformed
 
@@ -504,6 +534,10 @@
     jDataQualityCheckBox.setSelected(prefs.getUseDataQuality());
     jAttrImportanceCheckBox.setSelected(prefs.getUseAttrImportance());
 
+    // The loaded selections replace whatever was remembered from earlier clicks.
+    clearedQualityChildren.clear();
+    clearedImportanceChildren.clear();
+
     // Runs once after every selection is loaded, because enabled states depend on several
     // checkboxes together.
     enableControls();
@@ -1029,7 +1063,7 @@
   private JCheckBox jConstantPercentCheckBox;
   private JSpinner jConstantPercentSpinner;
   /**
-   * Parent of the nulls, unique and constant checkboxes. Its handler copies its state onto them,
+   * Parent of the nulls, unique and constant checkboxes. Its handler clears or restores them,
    * and enableControls gates them on it.
    */
   private JCheckBox jDataQualityCheckBox;
